In the parameter store, each method that takes a single key (requesting, reading, checking, storing or removing a setting) repeats the same two steps by hand: reject null, then turn the key into the name the store uses. The rule that entries are addressed by name alone is explained in scattered comments beside some of those methods and not others. State that rule, and the null check that belongs to it, in one place, so that a new accessor cannot pick up only half of it. Callers must notice nothing: same results, same bare NullPointerException for a null key.

Five methods that take one key, namely setRequestKey, get, containsKey, set and removeParameters, share the same preamble. Each calls checkNotNull(key) as a statement of its own and then passes key.name() to mRawParams. The two steps really form one operation, going from a typed key to the string the backing store understands, but nothing in the code says so. They only happen to sit next to each other five times.

The cost is small but real. The null check and the name lookup are separate statements, so an accessor written later can easily have the second without the first. It would still fail on null, but through an implicit dereference instead of the deliberate check. The explanation is uneven too: containsKey and removeParameters each carry a comment saying that any key with the same name reaches the same entry, while the body of get has only a remark about its cast and the body of set has no remark at all. The rule holds equally for all of them.

I want one private static method, nameOf, that takes a Key of any type, checks it and returns its name. Each of the five methods then hands nameOf(key) straight to mRawParams. The comment about shared names moves onto that method, where it covers every caller at once, so the two local versions can go. The remark in get about the unchecked cast concerns something else and stays where it is.

The code suggests two other ways. One is to write checkNotNull(key).name() in each method, since checkNotNull already returns its argument. That saves a line per method but still spells out the pairing five times and leaves the naming rule without a home. The other is to drop the explicit check and let key.name() fail on null by itself. That would also raise a NullPointerException, but the runtime may attach its own message to it, whereas the present check throws one with no message. I prefer to keep that exactly as it is, so nameOf goes through checkNotNull and uses its return value.

Take a key whose name is "key_server_record_mode" and a call to set with the value 1. Today the check passes and the store receives setObject("key_server_record_mode", 1). With nameOf in place, the check passes inside the helper, the same string comes back, and the store receives the same call. A containsKey on another key object with that name asks the store about the same string before and after. The implementation class that drives the engine often calls containsKey and then get with one key, and both still resolve to one entry.

Now take null. Today containsKey(null) throws from checkNotNull before mRawParams is asked anything. Afterwards nameOf(null) throws while the argument is being evaluated, so the store method is still never entered and set(null, value) still writes nothing. The exception type and the missing message are unchanged. The only trace of the difference is one extra frame in the stack, which no caller should depend on.

The types need a little care. setRequestKey takes a raw Key, while the other methods take Key<T> or Key<?>. A Key<?> parameter accepts all three without a cast, and the returned String does not depend on the type argument, so no signature changes and no new warning needs suppressing. checkNotNull stays generic, because it is probably useful for more than single keys. Its comment does have to change: it says every public accessor calls it first, and these five will now reach it through nameOf.

A test should fix the behaviour that must survive. For each of the five methods, a null key should give a NullPointerException whose message is null, and the store should be left as it was. Two distinct key objects with one name should also be interchangeable: a value set through the first is found and read through the second, and removing through the second makes containsKey on the first return false. That last part relies on how the backing store treats names, so it is best run against the real one.

@@ -527,8 +527,7 @@
      */
     @SuppressWarnings({"rawtypes"})
     public final AVChatParameters setRequestKey(Key key) {
-        checkNotNull(key);
-        mRawParams.setRequestKey(key.name());
+        mRawParams.setRequestKey(nameOf(key));
         return this;
     }
 
@@ -585,10 +584,9 @@
      * @return 配置项取值
      */
     public final <T> T get(Key<T> key) {
-        checkNotNull(key);
         // Unchecked cast: nothing verifies that the stored object matches T, so a mismatch only
         // surfaces where the caller assigns or uses the result.
-        return (T) mRawParams.getObject(key.name());
+        return (T) mRawParams.getObject(nameOf(key));
     }
 
     /**
@@ -638,10 +636,7 @@
      * @return 配置项是否存在
      */
     public final boolean containsKey(Key<?> key) {
-        checkNotNull(key);
-        // Looks up the key's name only, so it reports true for any Key, or SpecializedKey, that
-        // shares that name.
-        return mRawParams.containsKey(key.name());
+        return mRawParams.containsKey(nameOf(key));
     }
 
     /**
@@ -650,8 +645,7 @@
      * RtcParameters. The typed setters reach here with their primitive arguments autoboxed.
      */
     public final <T> void set(Key<T> key, T value) {
-        checkNotNull(key);
-        mRawParams.setObject(key.name(), value);
+        mRawParams.setObject(nameOf(key), value);
     }
 
     /**
@@ -660,14 +654,22 @@
      * @param key 需要删除的配置项Key。
      */
     public final void removeParameters(Key<?> key) {
-        checkNotNull(key);
-        // Removes by name, so any Key with the same name clears the entry.
-        mRawParams.removeParameters(key.name());
-    }
-
-    /**
-     * Throws a NullPointerException with no message for null. Every public accessor calls it
-     * first, so a null key fails before it reaches the backing store.
+        mRawParams.removeParameters(nameOf(key));
+    }
+
+    /**
+     * Turns a key into the name that addresses its entry in the backing store. Only the name
+     * counts there, so any two keys that share it, a SpecializedKey included, read, write, find
+     * and remove the same entry. The single-key accessors all resolve their key here, so a null
+     * key fails before it reaches the backing store.
+     */
+    private static String nameOf(Key<?> key) {
+        return checkNotNull(key).name();
+    }
+
+    /**
+     * Throws a NullPointerException with no message for null and otherwise returns the reference,
+     * so the check can be chained as nameOf does.
      */
     private static <T> T checkNotNull(T reference) {
         if (reference == null) {
